A fence knows its centre and its radius in metres, but it cannot say whether a position fix lies inside it. Every caller rebuilds the same check by hand. They turn the centre into a Location, measure the distance and compare it with the radius, and each one picks its own edge rule and its own way of handling fix accuracy. The recorded trigger fix is also stored as loose fields that callers put back together themselves.

The fence should answer these questions itself:
- How far away is a point or fix?
- Is it inside?
- Is it certainly or only possibly inside, given the fix's accuracy?
- Was the recorded trigger fix inside?

Today the class is a plain holder for a circle: `latitude`, `longitude` and `radius`. The only geometry it offers is `getAsLocation`. That method builds an Android Location with an empty provider name, sets the two centre coordinates and returns it. The header comment says this exists "for distance calculations". The field comment on `radius` says the database code compares the radius with a `Location.distanceBetween` result in metres. So the containment test, the central question for a geofence, lives outside the object that owns the circle.

That has two costs. First, the edge rule is decided wherever the comparison happens to be written. Nothing in the class says whether a point exactly `radius` metres away counts as inside, so two call sites can disagree at the boundary. Second, no caller has a shared way to account for how good a fix is. A fix with a 50 metre accuracy circle sitting 80 metres from the centre of a 100 metre fence may be inside or outside. Code that only compares the reported position treats it as a plain yes. I want the fence to offer a strict reading and a lenient reading of such a fix, so that entry and exit logic can choose on purpose.

The trigger fix has the same scattering. The class keeps `triggerLatitude`, `triggerLongitude`, `triggerAccuracy` and `triggerTime` as separate fields. The timer code rebuilds a Location from them by calling the latitude, longitude and accuracy getters one after another. A single accessor that returns the recorded fix as a Location removes that reassembly. Once the fence can test points, asking whether the recorded trigger fix fell inside it costs one line.

For the distance itself I use the static `Location.distanceBetween` with a one-element result array. It belongs to the Android Location class the file already imports, and it returns metres, the same unit the `radius` comment names. I add two forms of `distanceTo`: one takes a latitude and longitude, the other takes a Location and reads only its coordinates. The parameter names shadow the fields, so the centre is read as `this.latitude` and `this.longitude` inside the method, and the arguments are the far point.

I considered building every check on top of `getAsLocation` followed by `Location.distanceTo`. That works, but it allocates a Location for the centre on every test, and this code probably runs on each location update. `distanceBetween` needs no allocation beyond the small array. It also lets `containsPoint` accept raw coordinates, which the trigger check needs because the trigger fix lives in primitive fields. `getAsLocation` keeps its exact behaviour, so anything that relies on it is unaffected.

The containment rule is inclusive: `containsPoint` returns true when the distance is at most `radius`. I put that rule in its javadoc so there is one written definition of the edge. `contains(Location)` delegates to it and ignores accuracy on purpose. It is the plain "where does the fix say it is" answer. The database comparison probably uses a similar test, but whether it is `<` or `<=` still has to be checked so the two agree on a fix exactly on the edge.

For accuracy I add two methods rather than one method with a flag. `isDefinitelyInside` requires the whole accuracy circle to fit in the fence: distance plus accuracy at most `radius`. `isPossiblyInside` only requires the two circles to touch: distance minus accuracy at most `radius`. Two named methods read better at a call site than a boolean argument. They also make it obvious that an entry decision wants one and an exit decision probably wants the other. A small private helper, `accuracyOf`, returns 0 when the fix reports no accuracy and clamps any negative value to 0. With a missing accuracy both methods therefore collapse to `contains`, which is the honest answer when nothing is known about the error.

Here is a worked example. Take a fence centred at latitude 0, longitude 0 with radius 100. A fix at latitude 0.001, longitude 0 is roughly 111 metres from the centre. Today the fence cannot answer at all; a caller gets the centre from `getAsLocation` and compares the distance itself. With the new methods, `contains` gives false because about 111 is above 100. With an accuracy of 20, `isDefinitelyInside` gives false because about 131 exceeds 100. `isPossiblyInside` gives true because about 91 is within 100. The fix is outside where it claims to be, yet the fence cannot rule out that the device is inside.

A second example uses the same fence and a fix at latitude 0.0005, about 55 metres out. With accuracy 20, all three checks give true, since 55, 75 and 35 are all at most 100. If the accuracy rises to 50, `contains` and `isPossiblyInside` stay true. `isDefinitelyInside` turns false because about 105 exceeds 100. This is the situation where a strict entry rule should wait for a better fix.

For the trigger fix I add `getTriggerAsLocation`. It mirrors `getAsLocation`: an empty provider name, the trigger latitude and longitude, plus the recorded accuracy and time. The time is passed through unchanged; it is probably milliseconds, like Location's own time field. The accuracy is set unconditionally, matching how the timer code rebuilds the fix today. `isTriggerFixInside` tests the stored trigger coordinates with `containsPoint`. It deliberately ignores the accuracy, because the question is whether the position that fired the trigger lay within the circle. One edge case needs care. If no trigger fix was ever recorded, the fields stay at their Java defaults, and the check measures the point at latitude 0, longitude 0. Its javadoc says so, and callers should only ask after a trigger was recorded.

Other edge cases: a negative `radius` makes every check except `isPossiblyInside` false, because distances are never negative. That is reasonable for a nonsense fence. A zero radius contains only the centre under the inclusive rule. The closest-fence marker with id -1 still carries a real centre and radius, so the checks work on it too; what a caller does with the answer stays its concern. Passing a null Location throws a NullPointerException, in line with the other methods of this class that do not guard their arguments.

Beyond the new methods, two comments need mending. The class header still presents `getAsLocation` as the route for distance calculations, and it should name the new helpers. The `radius` field comment describes only the database comparison, and it should say that the containment checks read it too, with the inclusive edge. The comment above the trigger fields gets a note that those fields can be read back as one fix. Nothing existing changes behaviour. No setter, getter, `toString`, `hasTimers` or stored value is touched, so every current caller compiles and receives the same results.

A test should pin down several points. `containsPoint` returns true exactly at the edge, which a point on the centre with radius 0 shows without depending on floating-point distance. For the 111 metre point at accuracy 20, `contains`, `isDefinitelyInside` and `isPossiblyInside` give false, false and true. A fix without accuracy makes all three agree. `getTriggerAsLocation` returns exactly the values passed to the four trigger setters. `isTriggerFixInside` follows `containsPoint` for the stored trigger coordinates.

@@ -4,7 +4,10 @@
  * flags and timer values. GeoFenceDB builds these objects from table rows through the setters.
  * setTimerType and setTriggerEvent reduce their input to a known value or an empty string, and
  * hasTimers relies on that reduced form. getAsLocation turns the centre into an Android Location
- * for distance calculations.
+ * for distance calculations. distanceTo, containsPoint and contains measure a point or fix
+ * against the circle directly, isDefinitelyInside and isPossiblyInside also weigh the accuracy
+ * of a fix, and getTriggerAsLocation and isTriggerFixInside do the same for the recorded trigger
+ * fix.
  */
 package com.evbevia.reactor.locationservicelib;
 
@@ -30,6 +33,8 @@
 	private double longitude;
 	/**
 	 * GeoFenceDB compares this with a Location.distanceBetween result, which is in metres.
+	 * containsPoint and the other containment checks read it the same way and count a point
+	 * exactly radius metres from the centre as inside.
 	 */
 	private int radius;
 	/**
@@ -38,7 +43,7 @@
 	 */
 	private int maxTriggers;
 	
-	//Trigger specific data
+	//Trigger specific data, readable as one fix through getTriggerAsLocation
 	private double triggerLatitude;
 	private double triggerLongitude;
 	private long triggerTime;
@@ -148,6 +153,27 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Tells whether a point lies inside the fence circle. The edge counts as inside, so a point
+	 * exactly radius metres from the centre is contained.
+	 * @param latitude Latitude of the point
+	 * @param longitude Longitude of the point
+	 * @return true when the distance to the centre is at most radius metres
+	 */
+	public boolean containsPoint(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
+	/**
+	 * Tells whether the position of a fix lies inside the fence circle. The accuracy of the fix is
+	 * ignored; use isDefinitelyInside or isPossiblyInside to take it into account.
+	 * @param location The fix to test; only its latitude and longitude are read
+	 * @return true when the fix position is at most radius metres from the centre
+	 */
+	public boolean contains(Location location) {
+		return containsPoint(location.getLatitude(), location.getLongitude());
+	}
+
 	public String getSurveyId() {
 		return surveyId;
 	}
@@ -273,6 +299,56 @@
     ret.setLatitude(latitude);
     ret.setLongitude(longitude);
     return ret;
+  }
+
+  /**
+   * Distance from the fence centre to a point, as computed by Location.distanceBetween.
+   * @param latitude Latitude of the point
+   * @param longitude Longitude of the point
+   * @return The distance in metres
+   */
+  public float distanceTo(double latitude, double longitude) {
+    float[] results = new float[1];
+    Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+    return results[0];
+  }
+
+  /**
+   * Distance from the fence centre to the position of a fix.
+   * @param location The fix to measure; only its latitude and longitude are read
+   * @return The distance in metres
+   */
+  public float distanceTo(Location location) {
+    return distanceTo(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Strict containment: true only when the whole accuracy circle of the fix lies inside the
+   * fence, that is when distance plus accuracy is at most radius. A fix without accuracy is
+   * treated as exact, so the result then equals contains.
+   * @param location The fix to test
+   * @return true when the device is inside the fence whatever its error
+   */
+  public boolean isDefinitelyInside(Location location) {
+    return distanceTo(location) + accuracyOf(location) <= radius;
+  }
+
+  /**
+   * Lenient containment: true when the accuracy circle of the fix reaches the fence at all, that
+   * is when distance minus accuracy is at most radius. A fix without accuracy is treated as
+   * exact, so the result then equals contains.
+   * @param location The fix to test
+   * @return true when the device may be inside the fence given its error
+   */
+  public boolean isPossiblyInside(Location location) {
+    return distanceTo(location) - accuracyOf(location) <= radius;
+  }
+
+  private static float accuracyOf(Location location) {
+    if (!location.hasAccuracy()) {
+      return 0f;
+    }
+    return Math.max(0f, location.getAccuracy());
   }
 
   public boolean hasTimers() {
@@ -354,6 +430,29 @@
     this.triggerTime = triggerTime;
   }
 
+  /**
+   * Returns the recorded trigger fix as a Location with an empty provider name, carrying the
+   * trigger latitude, longitude, accuracy and time exactly as they are stored.
+   */
+  public Location getTriggerAsLocation() {
+    Location ret = new Location("");
+    ret.setLatitude(triggerLatitude);
+    ret.setLongitude(triggerLongitude);
+    ret.setAccuracy(triggerAccuracy);
+    ret.setTime(triggerTime);
+    return ret;
+  }
+
+  /**
+   * Tells whether the recorded trigger position lies inside the fence circle, ignoring its
+   * accuracy. When no trigger fix was recorded the coordinates are still 0 and 0, so only ask
+   * after a trigger has been stored.
+   * @return true when the trigger position is at most radius metres from the centre
+   */
+  public boolean isTriggerFixInside() {
+    return containsPoint(triggerLatitude, triggerLongitude);
+  }
+
 
 
 }
